The partner-sex picker does not show its state reliably. When the screen opens it hides only the male and female ticks, so the "不限" tick keeps whatever the layout gives it and two rows can look chosen at once. A stored value of null crashes the screen. `displayTick` reads "1"/"2" codes instead of the stored texts and never touches "不限". The screen should always show exactly the tick that matches the stored value, or none at all. It should also return the chosen value to the calling screen as its activity result.

Today the screen has two separate paths that decide which tick is visible, and they disagree. `initView` sets the male and female ticks to `View.INVISIBLE`. It then compares `sex` against "男", "女" and "不限" and shows the matching image. It never hides `noSelectedImg`. Its own comment admits that the "不限" tick keeps the visibility set in the layout. `displayTick` is the other path. It hides the same two ticks but compares `sex` against "1" and "2", and it has no branch for "不限" at all. Nothing in the file ever writes "1" or "2", but the method is public and expects those codes, so they probably still turn up from somewhere.

This causes three concrete faults. The first comes from the layout. If it shows `noSelectedImg` by default and the stored value is "男", the screen opens with both the male and the "不限" rows ticked. The second is a crash. `sex.equals("男")` is the first call made on the value read from `ActicityInfos`. The comment above it says a null there would throw, so a user who has not picked anything yet cannot open the picker at all. The third is the codes. A stored "1" matches none of the three text comparisons, so no male tick appears, and the "不限" tick again shows whatever the layout chose.

The click side has gaps too. Each row gets its own `new MyListener()`, even though the listener only switches on `v.getId()`. Each branch writes the singleton and calls `finish()` straight away. `sex` is never updated, the ticks never move, and no result is set. Any caller that waits for a result sees `RESULT_CANCELED` whether the user picked a row or pressed back. The field comment on `sex` describes this: a click writes the singleton and closes without updating the field.

My plan is to make `displayTick` the one place that decides visibility. It will cover all three ticks and treat null and unknown values safely. `initView` will call it instead of keeping its own if-chain. The method is public, and the test suite opens this activity directly, so I keep its name and signature. I also keep its old meaning, where "1" is male and "2" is female. A small private `normalizeSex` maps those two codes onto the stored texts and returns every other value unchanged, null included. The visibility calls then compare the constants against the value with `SEX_MALE.equals(current)` and the like. These calls are safe when `current` is null, and each tick gets either `View.VISIBLE` or `View.INVISIBLE`. No image is left at its layout default.

I considered keeping the if-chain in `initView` and simply adding `noSelectedImg.setVisibility(View.INVISIBLE)` plus a null check. That would fix the double tick on opening, but `displayTick` would still speak another code and still ignore "不限". The file would keep two rules for the same thing. A single method fixes both places and leaves one rule to test.

To stop the literals "男", "女" and "不限" from being spelled in several places, I add public constants `SEX_MALE`, `SEX_FEMALE` and `SEX_ANY` with exactly those values. The values written into `ActicityInfos` stay character for character the same. Whatever else reads `getPartner_sex()` sees no change in the stored format.

On the click side, `initView` creates one `MyListener` and attaches it to all three rows. Each case of the switch calls a new private `selectSex(value)`. That method writes the singleton as before, assigns `sex`, and calls `displayTick()` so the tick sits on the chosen row. It then builds an `Intent`, puts the value under `EXTRA_PARTNER_SEX` ("partner_sex"), calls `setResult(RESULT_OK, data)` and finishes. The order matters. The singleton is still written before `finish()`, so a caller that rereads `ActicityInfos` on resume gets the same value as today. `setResult` has to come before `finish()`, or the result is not delivered. Moving the tick has almost no visible effect because the screen closes at once. It does keep `sex` and the images in step with the singleton for as long as the activity lives.

The caller starts this screen with `intent.setClass(TraitActivity.this, Trait_sex.class)`. Whether it uses `startActivity` or `startActivityForResult` still has to be checked. Either way the result is harmless: a plain `startActivity` ignores it, and a caller using the other call now gets the choice without having to reread the singleton. The back text and `back(View)` still just call `finish()`, so cancelling still stores nothing and the result stays `RESULT_CANCELED`. I need an `android.content.Intent` import. I also need to correct four comments: the header comment, the field comment on `sex`, and the comments in `initView` and above `MyListener`, which will no longer be true.

Two examples show the difference. Suppose the stored value is "男" and the layout shows the "不限" image. Today `initView` hides the male and female images, shows the male one, and leaves "不限" visible, so two ticks appear. Afterwards `normalizeSex("男")` returns "男", the male image becomes `VISIBLE` and both others become `INVISIBLE`, so one tick appears. Now suppose the stored value is null. Today the first `sex.equals("男")` throws a NullPointerException and the activity fails to start. Afterwards `normalizeSex(null)` returns null, every `equals` against a constant is false, and all three ticks are hidden.

The codes behave like this. A stored "2" today shows no female tick in `initView`. Through `displayTick` it shows the female tick but leaves "不限" alone. Afterwards it shows the female tick alone on both paths. A stored "不限" called through the old `displayTick` hid the other two and showed nothing for itself. Now it shows the "不限" tick. An unrecognised string such as an empty one hides everything.

Tapping the "不限" row today writes "不限" and closes with no result. Afterwards it writes "不限", sets `sex` to "不限", shows only `noSelectedImg`, and returns `RESULT_OK` with "partner_sex" = "不限".

For tests, the existing suite opens the activity through `open(...)`, so the checks fit there. It should open with each stored value ("男", "女", "不限", "1", "2" and null) and assert that exactly the expected image is `VISIBLE` and the others are `INVISIBLE`, with none visible for null. It should then click each row and assert three things: the singleton holds the matching text, the activity is finishing, and the result code and extra match. Pressing back should leave the singleton unchanged and report `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a partner's sex (male, female or "不限") and writes the choice into the
  * shared ActicityInfos instance. initView reads the stored value to tick the current option.
- * Tapping a row stores its value and closes the screen at once, and the back text closes it
+ * Tapping a row stores its value, moves the tick to that row, hands the value back as the
+ * activity result under EXTRA_PARTNER_SEX and closes the screen, and the back text closes it
  * without saving.
  */
 package com.beldera.app.find.date;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +19,17 @@
 import com.beldera.app.domain.ActicityInfos;
 
 public class Trait_sex extends Activity  {
+	/** Value stored for a male partner. */
+	public static final String SEX_MALE = "男";
+	/** Value stored for a female partner. */
+	public static final String SEX_FEMALE = "女";
+	/** Value stored when the partner's sex does not matter. */
+	public static final String SEX_ANY = "不限";
+	/** Key under which the chosen value is returned in the result intent. */
+	public static final String EXTRA_PARTNER_SEX = "partner_sex";
 	/**
-	 * Read once from ActicityInfos in initView; a click writes the singleton directly and closes
-	 * the screen without updating this field.
+	 * The value the ticks reflect. Read from ActicityInfos in initView and replaced by a click
+	 * before the screen closes. May be null when nothing has been chosen yet.
 	 */
 	String sex;
 	String BelderaId;
@@ -44,72 +54,81 @@
 		}
 	}
 	private void initView() {
-		// A null value here would throw at the equals calls below, so the singleton must already
-		// hold a string.
+		// The stored value may be null or an older numeric code; displayTick copes with both.
 		sex = ActicityInfos.getInstance().getPartner_sex();
 		
 		re_male = (RelativeLayout)findViewById(R.id.item_sex_male);
 		re_female = (RelativeLayout)findViewById(R.id.item_sex_female);
 		re_no = (RelativeLayout)findViewById(R.id.item_sex_no);
-		re_male.setOnClickListener(new MyListener());
-				
-		re_female.setOnClickListener(new MyListener());
-		
-		re_no.setOnClickListener(new MyListener());
+		// One listener serves all three rows; the row's view id picks the value.
+		MyListener rowListener = new MyListener();
+		re_male.setOnClickListener(rowListener);
+		re_female.setOnClickListener(rowListener);
+		re_no.setOnClickListener(rowListener);
 		
 		maleSelectedImg = (ImageView) findViewById(R.id.male_selected_img);
 		femaleSelectedImg = (ImageView) findViewById(R.id.female_selected_img);
 		noSelectedImg = (ImageView) findViewById(R.id.no_selected_img);
 		
-		// Only the male and female ticks are hidden here; the "不限" tick keeps the visibility set
-		// in the layout unless it is turned on below.
-		maleSelectedImg.setVisibility(View.INVISIBLE);
-		femaleSelectedImg.setVisibility(View.INVISIBLE);
-		
-		if(sex.equals("男")){
-			maleSelectedImg.setVisibility(View.VISIBLE);
-		}else if(sex.equals("女")){
-			femaleSelectedImg.setVisibility(View.VISIBLE);
-		}else if(sex.equals("不限")){
-			noSelectedImg.setVisibility(View.VISIBLE);
-		}		
+		displayTick();
 	}
 	/**
-	 * One instance is attached to each row, and the row's view id picks the value. Each branch
-	 * stores the value before finish, so the calling screen sees the new choice when it resumes.
+	 * Shared by all three rows; the row's view id picks the value, which selectSex stores and
+	 * returns before the screen closes, so the calling screen sees the new choice when it resumes.
 	 */
 	private class MyListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch(v.getId())
 			{
-			case R.id.item_sex_male:				
-				ActicityInfos.getInstance().setPartner_sex("男");
-				finish();
-				break;			
+			case R.id.item_sex_male:
+				selectSex(SEX_MALE);
+				break;
 			case R.id.item_sex_female:
-				ActicityInfos.getInstance().setPartner_sex("女");
-				   finish();
-				   break;
+				selectSex(SEX_FEMALE);
+				break;
 			case R.id.item_sex_no:
-				ActicityInfos.getInstance().setPartner_sex("不限");
-				finish();
+				selectSex(SEX_ANY);
 				break;
 			}
 		}
 	}
 	/**
-	 * Hides the male and female ticks, then shows one of them only when sex is "1" or "2".
+	 * Stores the chosen value in ActicityInfos, moves the tick to its row, hands the value back to
+	 * the calling screen as the activity result and closes this screen.
+	 */
+	private void selectSex(String value) {
+		ActicityInfos.getInstance().setPartner_sex(value);
+		sex = value;
+		displayTick();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PARTNER_SEX, value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Shows the tick of the option that sex names and hides the other two. Besides the stored
+	 * texts, the older codes "1" and "2" still mean male and female. A null or unknown value
+	 * leaves all three ticks hidden.
 	 */
 	public void displayTick() 
 	{
-		maleSelectedImg.setVisibility(View.INVISIBLE);
-		femaleSelectedImg.setVisibility(View.INVISIBLE);
-		if(sex.equals("1")){
-			maleSelectedImg.setVisibility(View.VISIBLE);
-		}else if(sex.equals("2")){
-			femaleSelectedImg.setVisibility(View.VISIBLE);
-		}		
+		String current = normalizeSex(sex);
+		maleSelectedImg.setVisibility(SEX_MALE.equals(current) ? View.VISIBLE : View.INVISIBLE);
+		femaleSelectedImg.setVisibility(SEX_FEMALE.equals(current) ? View.VISIBLE : View.INVISIBLE);
+		noSelectedImg.setVisibility(SEX_ANY.equals(current) ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Maps the numeric codes "1" and "2" onto the stored texts; any other value, including null,
+	 * is returned unchanged.
+	 */
+	private static String normalizeSex(String value) {
+		if("1".equals(value)){
+			return SEX_MALE;
+		}else if("2".equals(value)){
+			return SEX_FEMALE;
+		}
+		return value;
 	}
 	// 退出修改
 	public void back(View v) {
